The sales-rep store can only look reps up by id or by zip code, or list them all. A user who knows a rep's name cannot find that rep. We want a name search. Each word typed must appear in the rep's first or last name, so "jo smi" finds John Smith. Letters such as % or _ must be matched as themselves, not as wildcards. Results should be grouped and ordered like the zip search, and blank entries should be skipped in the same way. All readers, including the list of every rep, should build models the same way. None of them should depend on the table's physical column order.

Today this class offers three readers: getSaleRepById, getAllSaleRep and getListSaleRepByZipCode. Each one builds SaleRepModel objects by copying columns 0 to 6 by position. Each repeats the same seven assignments: id parsed from text, then mailZipCode, salesRepNBR, salesRepFirstName, salesRepLastName, busPhoneNBR and email. The only way to narrow the list is by zip code. There is no lookup by the rep's name, even though the first and last names are stored trimmed in SALES_REP_FIRST_NAME and SALES_REP_LAST_NAME. A name is the natural thing to search for when someone already knows who their rep is.

The readers also disagree about where their columns come from. getSaleRepById and the zip search pass an explicit projection to db.query, so position 0 really is id and position 6 really is EMAIL. getAllSaleRep runs "SELECT  * FROM RepHJ" through rawQuery. Its own comment admits that its positional reads are correct only if the table was created with exactly that column order. If a fourth reader copies the seven assignments a fourth time, the duplication grows and any future change to the model mapping must be made in four places. So the name search is the feature, and it is also the right moment to give every reader one mapping.

I start with a single private column array, SALE_REP_COLUMNS, that lists the seven column names in the order the mapping reads them. Next comes a private readSaleRep(Cursor) helper that holds the seven assignments once. The comment about Integer.parseInt throwing NumberFormatException on a non-numeric id moves into that helper, because that is where the parse happens. getSaleRepById and getListSaleRepByZipCode pass SALE_REP_COLUMNS instead of their inline arrays, and their loops call readSaleRep. The arrays are identical, so the queries they send do not change. getAllSaleRep switches from the raw SELECT * to db.query on "RepHJ" with SALE_REP_COLUMNS and no selection, grouping or ordering. Its rows come back with columns in the order the helper expects, whatever the table's declared order is. Its comment changes to say so, and the comment on getSaleRepById now points at the shared array and helper instead of "the indexes read below".

For the search itself I considered reusing the zip approach as it stands: one LIKE with the whole text wrapped in %. That fails for the most ordinary input, a first and last name together. "John Smith" is not a substring of either column on its own, and matching it against a concatenation would break on any extra or missing space. Splitting the trimmed text on runs of whitespace and requiring every word to hit either the first or the last name handles both full names and fragments. I build one parenthesised clause per word: SALES_REP_FIRST_NAME like ? ESCAPE '\' OR SALES_REP_LAST_NAME like ? ESCAPE '\'. The clauses are joined with AND, and each word's pattern is bound twice as a selection argument. The values stay bound parameters, never concatenated into SQL.

The zip search's comment warns that % or _ in its argument act as LIKE wildcards. For names that would be wrong in a visible way: a stray underscore would match any single character. The new search escapes backslash, % and _ with a backslash before wrapping the word in %, and the ESCAPE clause tells SQLite which character that is. I deliberately leave the zip search's LIKE as it is. Its callers get today's results, and changing that matching is not part of this feature. The escaping lives in a small escapeLikePattern helper so it is obviously applied to every word, and the replacement order puts backslash first so the escapes it adds are not escaped again.

Here is an example. Suppose the table holds id 1 "John" "Smith" with rep number "A1" and id 2 "Joanna" "Brown" with rep number "B2", and the input is "  jo smi ". At present there is no way to express this query at all; the closest is a zip search, which would look for " jo smi " inside MAIL_ZIP_CODE. Under the new method the text trims and splits into "jo" and "smi", giving the patterns "%jo%" and "%smi%". Row 1 satisfies both, through the first name and the last name. Row 2 satisfies "jo" but not "smi", so the result is the single model for John Smith.

A second example shows the escaping. The input "a_b" becomes the pattern "%a\_b%". That matches a stored "a_b" but not "axb", whereas an unescaped pattern would have matched both. SQLite's LIKE is case-insensitive for ASCII by default, so "jo" matches "John" without any lower-casing on either side.

Ordering and grouping copy the zip search. The method groups by SALES_REP_NBR and orders by SALES_REP_FIRST_NAME,SALES_REP_LAST_NAME, so a rep who appears on several zip-code rows shows up once. As in the zip search, SQLite fills the other columns from one row of the group. Entries whose rep number is blank are skipped for the same reason the zip search skips them. I also tolerate a null rep number there, because readSaleRep copies whatever the cursor returns.

Edge cases for the input come first. A null or all-whitespace name returns an empty list straight away, before openDB. The alternative is an empty selection that matches everything or a split that yields an empty-string word, and neither makes sense as a search. Because the early return happens before the database is opened, there is no open or transaction to unwind. For every other input the method brackets its work with openDB, beginTransaction, setTransactionSuccessful, endTransaction and closeDB, exactly as the zip search does, so it fits the class's existing pattern of opening and closing around each call.

Caller-visible behaviour of the existing methods is meant to stay as it is. getSaleRepById still returns null when moveToFirst finds nothing, and still reads only the first row. The program's tests probably still expect getSaleRepById(2) to carry mail zip "10002" and getSaleRepById(99) to be null, and both should still hold, since the query and the mapping are unchanged in effect. The zip search still wraps its argument in % without escaping, still groups and orders the same way, and still drops blank rep numbers. getAllSaleRep still returns every row and an empty list for an empty table; the only difference is where its column positions come from.

The shared instance from getInstance, the public constructor and both addSaleRep overloads stay as they are. The splash screen probably keeps loading reps through the list overload, and the rep screen keeps getting the instance with getActivity(). The new public method is additive, so nothing that compiles against the class today needs to change.

A test should insert a few reps and pin down several things. A two-word query must match across first and last name. A word matching neither name must exclude the rep. Case must not matter. A query containing _ or % must match only the literal character. Blank and null input must give an empty list. A rep stored on two zip rows with one rep number must come back once, and a rep with a blank number must not appear. Another case should check that getAllSaleRep and getListSaleRepByZipCode still return the same fields as before for a known row, so the move to readSaleRep is covered.

@@ -22,6 +22,11 @@
 	 */
 	static SaleRepresentativeDbInstance instance;
 	
+	/**
+	 * Columns every reader asks for, in the order readSaleRep reads them by position.
+	 */
+	private static final String[] SALE_REP_COLUMNS = new String[] {"id", "MAIL_ZIP_CODE", "SALES_REP_NBR", "SALES_REP_FIRST_NAME", "SALES_REP_LAST_NAME", "BUS_PHONE_NBR", "EMAIL" };
+	
 	public SaleRepresentativeDbInstance(Context mContext) {
 		super(mContext);
 	}
@@ -36,6 +41,30 @@
 		}
 	
 		return instance;
+	}
+	
+	/**
+	 * Copies one row queried with SALE_REP_COLUMNS into a model, columns 0 to 6 by position.
+	 */
+	private SaleRepModel readSaleRep(Cursor cursor) {
+		SaleRepModel saleRep = new SaleRepModel();
+		// The id is read as text and parsed, so a non-numeric value throws NumberFormatException.
+		saleRep.id = Integer.parseInt(cursor.getString(0));
+		saleRep.mailZipCode = cursor.getString(1);
+		saleRep.salesRepNBR = cursor.getString(2);
+		saleRep.salesRepFirstName = cursor.getString(3);
+		saleRep.salesRepLastName = cursor.getString(4);
+		saleRep.busPhoneNBR = cursor.getString(5);
+		saleRep.email = cursor.getString(6);
+		
+		return saleRep;
+	}
+	
+	/**
+	 * Escapes \, % and _ with a backslash so LIKE ... ESCAPE '\' matches the word literally.
+	 */
+	private static String escapeLikePattern(String word) {
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 	
 	/**
@@ -92,13 +121,13 @@
 	}
 	
 	/**
-	 * Column order in the projection fixes the indexes read below: 0 is id, 6 is EMAIL. Returns
-	 * null when no row has the id.
+	 * Column order in SALE_REP_COLUMNS fixes the indexes readSaleRep reads: 0 is id, 6 is EMAIL.
+	 * Returns null when no row has the id.
 	 */
 	public SaleRepModel getSaleRepById(int id) {
 		openDB();
 		
-		Cursor cursor = db.query("RepHJ", new String[]{"id", "MAIL_ZIP_CODE", "SALES_REP_NBR", "SALES_REP_FIRST_NAME", "SALES_REP_LAST_NAME", "BUS_PHONE_NBR", "EMAIL" }, "id=?", new String[] { String.valueOf(id) }, null, null, null, null);
+		Cursor cursor = db.query("RepHJ", SALE_REP_COLUMNS, "id=?", new String[] { String.valueOf(id) }, null, null, null, null);
 		// When several rows share the id, only the first one is read.
 		if (cursor != null && !cursor.moveToFirst()) {
 			cursor.close();
@@ -106,15 +135,7 @@
 			return null;
 		}
 		
-		SaleRepModel saleRep = new SaleRepModel();
-		// The id is read as text and parsed, so a non-numeric value throws NumberFormatException.
-		saleRep.id = Integer.parseInt(cursor.getString(0));
-		saleRep.mailZipCode = cursor.getString(1);
-		saleRep.salesRepNBR = cursor.getString(2);
-		saleRep.salesRepFirstName = cursor.getString(3);
-		saleRep.salesRepLastName = cursor.getString(4);
-		saleRep.busPhoneNBR = cursor.getString(5);
-		saleRep.email = cursor.getString(6);
+		SaleRepModel saleRep = readSaleRep(cursor);
 		cursor.close();
 				
 		closeDB();
@@ -123,28 +144,20 @@
 	}
 	
 	/**
-	 * SELECT * gives no projection, so the positional reads below depend on the table's own column
-	 * order matching id, MAIL_ZIP_CODE … EMAIL; an empty table yields an empty list.
+	 * Reads every row through SALE_REP_COLUMNS, so the positional reads in readSaleRep do not
+	 * depend on the table's own column order; an empty table yields an empty list.
 	 */
 	public List<SaleRepModel> getAllSaleRep() {
 		openDB();
 		
 		List<SaleRepModel> listSaleRep = new ArrayList<SaleRepModel>();
-		String selectQuery = "SELECT  * FROM RepHJ";
-		
-		db.beginTransaction();
-		
-		Cursor cursor = db.rawQuery(selectQuery, null);
+		
+		db.beginTransaction();
+		
+		Cursor cursor = db.query("RepHJ", SALE_REP_COLUMNS, null, null, null, null, null, null);
 		if (cursor.moveToFirst()) {
 			do {
-				SaleRepModel saleRep = new SaleRepModel();
-				saleRep.id = Integer.parseInt(cursor.getString(0));
-				saleRep.mailZipCode = cursor.getString(1);
-				saleRep.salesRepNBR = cursor.getString(2);
-				saleRep.salesRepFirstName = cursor.getString(3);
-				saleRep.salesRepLastName = cursor.getString(4);
-				saleRep.busPhoneNBR = cursor.getString(5);
-				saleRep.email = cursor.getString(6);
+				SaleRepModel saleRep = readSaleRep(cursor);
 				
 				listSaleRep.add(saleRep);
 			} while (cursor.moveToNext());
@@ -171,17 +184,10 @@
 		
 		// Any % or _ in zipCode also acts as a LIKE wildcard. Grouping keeps one row per rep
 		// number, and SQLite fills the other columns from one row of that group.
-		Cursor cursor = db.query("RepHJ", new String[] {"id", "MAIL_ZIP_CODE", "SALES_REP_NBR", "SALES_REP_FIRST_NAME", "SALES_REP_LAST_NAME", "BUS_PHONE_NBR", "EMAIL" }, "MAIL_ZIP_CODE like ?", new String[] { "%" + zipCode + "%" }, "SALES_REP_NBR", null, "SALES_REP_FIRST_NAME,SALES_REP_LAST_NAME", null);
+		Cursor cursor = db.query("RepHJ", SALE_REP_COLUMNS, "MAIL_ZIP_CODE like ?", new String[] { "%" + zipCode + "%" }, "SALES_REP_NBR", null, "SALES_REP_FIRST_NAME,SALES_REP_LAST_NAME", null);
 		if (cursor.moveToFirst()) {
 			do {
-				SaleRepModel saleRep = new SaleRepModel();
-				saleRep.id = Integer.parseInt(cursor.getString(0));
-				saleRep.mailZipCode = cursor.getString(1);
-				saleRep.salesRepNBR = cursor.getString(2);
-				saleRep.salesRepFirstName = cursor.getString(3);
-				saleRep.salesRepLastName = cursor.getString(4);
-				saleRep.busPhoneNBR = cursor.getString(5);
-				saleRep.email = cursor.getString(6);
+				SaleRepModel saleRep = readSaleRep(cursor);
 				
 				// Skip entries whose sales rep number is blank.
 				if (!saleRep.salesRepNBR.trim().equals("")) {
@@ -198,4 +204,56 @@
 		
 		return listSaleRep;
 	}
+	
+	/**
+	 * Name search over first and last names. The text is split on whitespace and every word must
+	 * appear, as a substring, in either the first or the last name, so "jo smi" finds "John Smith".
+	 * Words match literally: % and _ are escaped rather than acting as wildcards. Results are
+	 * grouped by SALES_REP_NBR and ordered by first name then last name, like the zip code search,
+	 * and blank rep numbers are skipped. Null or blank text yields an empty list.
+	 */
+	public List<SaleRepModel> getListSaleRepByName(String name) {
+		List<SaleRepModel> listSaleRep = new ArrayList<SaleRepModel>();
+		if (name == null || name.trim().equals("")) {
+			return listSaleRep;
+		}
+		
+		String[] words = name.trim().split("\\s+");
+		StringBuilder selection = new StringBuilder();
+		String[] selectionArgs = new String[words.length * 2];
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("(SALES_REP_FIRST_NAME like ? ESCAPE '\\' OR SALES_REP_LAST_NAME like ? ESCAPE '\\')");
+			
+			String pattern = "%" + escapeLikePattern(words[i]) + "%";
+			selectionArgs[i * 2] = pattern;
+			selectionArgs[i * 2 + 1] = pattern;
+		}
+		
+		openDB();
+		
+		db.beginTransaction();
+		
+		Cursor cursor = db.query("RepHJ", SALE_REP_COLUMNS, selection.toString(), selectionArgs, "SALES_REP_NBR", null, "SALES_REP_FIRST_NAME,SALES_REP_LAST_NAME", null);
+		if (cursor.moveToFirst()) {
+			do {
+				SaleRepModel saleRep = readSaleRep(cursor);
+				
+				// Skip entries whose sales rep number is blank, as the zip code search does.
+				if (saleRep.salesRepNBR != null && !saleRep.salesRepNBR.trim().equals("")) {
+					listSaleRep.add(saleRep);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		
+		closeDB();
+		
+		return listSaleRep;
+	}
 }
